The sync summary only checks a work-order type's module when a count is added. The summary is then turned into JSON and read back later, and by then a module may have been disabled or blocked by an invalid web-map config. A summary that has been read back can therefore still hold counts that adding them today would skip, and the user is told about work orders for modules they cannot use. I want a way to re-apply the same module rules to an existing summary and drop the types that no longer pass, so the summary can be refreshed just before it is shown.

Today `add` does the module check inline. It maps the work-order type to its module through `ModuleWorkOrderTypeTable.INSTANCE.findByWorkOrderTypeId`, loads the `Module`, and fetches its `ModuleWebMapConfig`. It logs and skips the count if the module is disabled, or if a web-map config exists but `Module.isWebGISModule` is false. Only otherwise does it call `addItem`. That check runs exactly once, at the moment the count is recorded. The summary is built in the sync tasks, shipped as JSON, and later rebuilt with `fromJson`. Screens then look only at `isEmpty` and `getEntries`. Nothing re-checks the module state between building the summary and showing it.

That gap is the weakness. Take a summary built with `add(5, 1, 3)` while module 2, which owns type 5, is enabled. After a round trip through `fromJson`, `isEmpty` is false and the entry for type 5 is offered, even if module 2 has since been disabled. Under the new lines, the caller can refresh the summary first. The type 5 entry is then removed, one info line is logged ("Summary item not kept for WorkOrderType 5 and Module 2 . Since the Module is disabled"), and `isEmpty` becomes true. If module 2 is still enabled and has no web-map config, the entry stays untouched and nothing is logged.

The rules must be the same in both places, or the summary and the filter will drift apart. So I lift the lookup and the two conditions out of `add` into one private static helper that returns whether a type may be counted. `add` calls it and then calls `addItem` only on true. The new public method walks the map's key set with an `Iterator` and removes the keys for which the helper says no. Removing through the iterator keeps the `LinkedHashMap` order of the surviving types and avoids a concurrent-modification error. That needs the `java.util.Iterator` import.

The log texts of `add` must not change. The helper therefore takes the verb as a parameter. `add` passes "added", which rebuilds exactly today's two messages. The pruning path passes "kept", so its log lines don't falsely claim something was not added. I considered a plain boolean helper with no logging and separate messages at each call site. That would duplicate both branches just to vary one word.

I also considered storing skipped counts, or the module state, inside the summary itself. That would add a property to the JSON that the sync path writes and the UI reads, which changes a stored format. I won't do that. The new method is not a getter, and the helper is private and static, so Jackson ignores both. The serialized shape stays exactly `workOrderTypePriorityCount`.

Edge cases matter here. A summary read from JSON may have a null map, the same case `add` already repairs, so the new method rebuilds an empty map and returns early. Like `add`, the helper still dereferences the type-to-module row and the module without a null check. I move that comment along with the code. A type whose mapping has vanished will therefore throw here just as it would in `add`; guarding that is a separate matter. The method returns `this`, matching `add`'s chaining style. It mutates in place, so a caller who needs the unfiltered summary must not call it.

Comments must stay true. The `isEmpty` note says emptiness comes from every `add` being filtered. It now also has to mention the refresh, since pruning can empty a summary that had counts. The class header still describes `add` correctly, so it can stay as it is. Existing callers keep compiling and behave as before, because none of them calls the new method yet. Wiring it into the notification path is probably the next step in the UI code.

A test should pin down several things. It should check that `add` still records counts for an enabled non-blocked module and skips disabled and blocked ones. It should check that pruning removes only the entries whose module now fails, keeps the others in their original order, and turns a summary of only failing types into an empty one. It should check that a summary with a null map comes back empty rather than throwing. Finally, it should check that the JSON written before and after pruning differs only by the removed entries.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,24 @@
             workOrderTypePriorityCount.put(workOrderTypeId, summaryItem);
         }
         summaryItem.add(priorityId, count);
+    }
+
+    private static boolean isCountable(long workOrderTypeId, String action) {
+        // The type-to-module row and the module are both dereferenced without a null check.
+        final long moduleId = ModuleWorkOrderTypeTable.INSTANCE.findByWorkOrderTypeId(workOrderTypeId).getModuleId();
+        final Module module = Module.findById(false, moduleId);
+        final ModuleWebMapConfig webMapConfig = ModuleWebMapConfig.get(module.getId());
+
+        if(!module.isEnabled()) {
+            AppLog.logInfo("Summary item not " + action + " for WorkOrderType "+ workOrderTypeId + " and "
+                 + "Module "+moduleId+ " . Since the Module is disabled");
+            return false;
+        } else if (webMapConfig != null && !Module.isWebGISModule(module.getId())) {
+            AppLog.logInfo("Summary item not " + action + " for WorkOrderType "+ workOrderTypeId + " and "
+                    + "Module "+moduleId+ " . Since the App is blocked because of Invalid WebMapConfig");
+            return false;
+        }
+        return true;
     }
 
     public static SyncSummary fromJson(String json) {
@@ -58,22 +77,30 @@
         if (workOrderTypePriorityCount == null)
             workOrderTypePriorityCount = new LinkedHashMap<>();
 
-        // The type-to-module row and the module are both dereferenced without a null check.
-        final long moduleId = ModuleWorkOrderTypeTable.INSTANCE.findByWorkOrderTypeId(workOrderTypeId).getModuleId();
-        final Module module = Module.findById(false, moduleId);
-        final ModuleWebMapConfig webMapConfig = ModuleWebMapConfig.get(module.getId());
-
-        if(!module.isEnabled()) {
-            AppLog.logInfo("Summary item not added for WorkOrderType "+ workOrderTypeId + " and "
-                 + "Module "+moduleId+ " . Since the Module is disabled");
-        } else if (webMapConfig != null && !Module.isWebGISModule(module.getId())) {
-            AppLog.logInfo("Summary item not added for WorkOrderType "+ workOrderTypeId + " and "
-                    + "Module "+moduleId+ " . Since the App is blocked because of Invalid WebMapConfig");
-        } else {
+        if (isCountable(workOrderTypeId, "added"))
             addItem(workOrderTypeId, priorityId, count);
-        }
 
         // Returns this, so calls can be chained, including when the count was skipped.
+        return this;
+    }
+
+    /**
+     * Drops every type whose module is now disabled, or has a web-map config but is not a WebGIS
+     * module. Module state can change between the sync that built the summary and the moment it is
+     * shown, so a summary read back with fromJson may hold counts that add would now skip.
+     * The remaining types keep their order. Returns this, so calls can be chained.
+     */
+    public SyncSummary removeBlockedTypes() {
+        if (workOrderTypePriorityCount == null) {
+            workOrderTypePriorityCount = new LinkedHashMap<>();
+            return this;
+        }
+        final Iterator<Long> typeIds = workOrderTypePriorityCount.keySet().iterator();
+
+        while (typeIds.hasNext()) {
+            if (!isCountable(typeIds.next(), "kept"))
+                typeIds.remove();
+        }
         return this;
     }
 
@@ -84,7 +111,8 @@
     }
 
     public boolean isEmpty() {
-        // Also true when every add was filtered out by module state.
+        // Also true when every add was filtered out by module state, or when removeBlockedTypes
+        // dropped every type.
         return workOrderTypePriorityCount.isEmpty();
     }
 }
